A question entry's "answered" flag does not follow the reply stored on it. Saving a reply value or photo leaves the entry unanswered unless the caller also sets the flag. Clearing the reply leaves the entry marked answered. Marking an entry unanswered keeps the old value and photo, which a later read can still pick up. The flag, the value and the image can therefore disagree, and a form could count a blank question as done or drop a real answer.

The entry should keep these three in step by itself. The sort key, JSON field names and stored fields stay as they are.

The class carries two kinds of state. The question comes from the server: type, answer, description and id, all marked @Expose and @SerializedName. The user's reply lives in three plain fields: answeredValue, isAnswered and imageBitmap. Each reply field has its own setter, and the setters ignore one another.

setAnsweredValue only assigns the string. setImageBitmap only assigns the string. setAnswered only flips the boolean. Nothing inside the class ties the flag to the reply it is meant to describe.

That is the weakness. Every caller that stores a reply has to remember a second call to setAnswered(true). Every caller that clears a reply has to remember setAnswered(false). A caller that calls setAnswered(false) to withdraw an answer leaves the old answeredValue and imageBitmap behind. Code that reads getAnsweredValue, or looks for an image, would then still find a reply on an entry that claims to be unanswered.

The constructor shows the intended rule in one place. It sets answeredValue to null "so that a new entry starts unanswered". Outside construction, though, the class does nothing to keep that rule.

Take new QuestAns(2, "Yes/No", "Is the seal intact?", 7). Today, calling setAnsweredValue("Yes") leaves isAnswered() at false. Calling setAnswered(true) and then setAnsweredValue("") leaves isAnswered() at true with an empty reply. Calling setAnsweredValue("Yes") and then setAnswered(false) leaves getAnsweredValue() returning "Yes".

After the fix, the first sequence gives true, the second gives false, and the third gives null with isAnswered() false.

The rule I want has three parts. First, storing a reply value or an image updates the flag. The entry counts as answered when either the value or the image holds non-blank text. Second, marking the entry unanswered drops both the value and the image. Third, marking it answered keeps whatever reply is stored and sets the flag, even when no value is stored.

I keep that third part on purpose. The entry with id -1 is sorted last through USER_ACCEPTANCE and is probably an acceptance checkbox. Such an entry may well be answered by the flag alone, with no text. If setAnswered(true) refused to set the flag without a value, that flow would break.

One alternative is to drop the boolean and compute isAnswered() from the value and the image. That would break exactly that flag-only case. It would also change what a deserialized object reports for a stored flag. Keeping the field and syncing it in the setters is the smaller and safer change.

Another alternative is to reject setAnsweredValue while the flag is false. That would turn ordinary calls into failures, which is worse than keeping the state consistent.

Blank text needs a decision. An empty string or whitespace only is not a meaningful answer to a text question, so I treat it like null. A small private static hasText helper checks for a non-null value whose trim is non-empty. The same check applies to imageBitmap, which is a String and probably holds encoded image data, so empty means no photo.

The check looks at both fields. A value setter asks whether either the new value or the current image has text. The image setter asks the reverse. Clearing the value therefore does not mark an entry unanswered while a photo is still attached. One side effect follows: if the flag was set by setAnswered(true) alone, a later setAnsweredValue(null) clears it. I accept that, because storing an empty reply is a clear statement that nothing is answered.

To avoid writing the clearing code twice, I add a private clearReply that nulls the value and the image and sets the flag to false. setAnswered(false) and the constructor both call it. The constructor's comment changes to say it clears the reply rather than just answeredValue.

I also document the three reply fields so the invariant is written where the state lives. The class header comment gains a sentence saying that isAnswered follows the reply, so the header no longer implies the fields are independent.

Some things stay fixed. No field, annotation, JSON name or constant changes, so Gson output and the Java serialized field set remain as they are. The new helpers are private, and I believe private members do not enter the default serial version computation, so saved objects should still read back. Nothing else was added that is non-private.

getSortingInt and USER_ACCEPTANCE are untouched. The kit details item compares getSortingInt() against QuestAns.USER_ACCEPTANCE to find the acceptance question and sorts with the difference of sort keys. It keeps getting the same numbers. The getters return the stored fields exactly as before, and toString is unchanged.

The visible behaviour change is intended. Callers that set a value and then call setAnswered(true) end in the same state as today. Callers that relied on setAnswered(false) keeping the reply lose it, and that is the point of the fix.

Tests should pin down each rule:
- A fresh entry reports unanswered with a null value and a null image.
- setAnsweredValue("Yes") alone reports answered.
- setAnsweredValue("  ") after that reports unanswered.
- With an image set, setAnsweredValue(null) still reports answered.
- setAnswered(false) after a value and an image leaves both getters returning null.
- setAnswered(true) with no reply reports answered.
- getSortingInt still gives 111111 for id -1 and the type otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds one question-and-answer entry, keeping its type, answer text, description and id, which
  * Gson maps to JSON through @SerializedName. The user's reply is kept on the same object through
- * answeredValue, isAnswered and imageBitmap. getSortingInt gives a sort key in which the entry
+ * answeredValue, isAnswered and imageBitmap, and isAnswered follows that reply: storing a
+ * non-blank value or image marks the entry answered, clearing both marks it unanswered, and
+ * marking it unanswered drops any stored reply. getSortingInt gives a sort key in which the entry
  * with id -1 takes a fixed large value.
  */
 package com.branebex.smartcare.pojos.sellkitspojos;
@@ -36,15 +38,25 @@
     @SerializedName("id")
     int id;
 
+    /**
+     * The user's typed or chosen reply; null or blank means no value was given.
+     */
     String answeredValue;
 
+    /**
+     * True while the entry holds a reply. setAnsweredValue and setImageBitmap keep it in step
+     * with the stored reply, and setAnswered(false) drops that reply.
+     */
     boolean isAnswered = false;
 
+    /**
+     * Encoded image attached as a reply; null or blank means no image was given.
+     */
     String imageBitmap;
 
 
     /**
-     * Stores rank as type and df as answer, and clears answeredValue so that a new entry starts
+     * Stores rank as type and df as answer, and clears the reply so that a new entry starts
      * unanswered.
      */
     public QuestAns(int rank, String df,String desc, int id)
@@ -53,7 +65,7 @@
         this.answer = df;
         this.description = desc;
         this.id = id;
-        this.answeredValue = null;
+        clearReply();
     }
 
     /**
@@ -98,12 +110,27 @@
         this.answer = answer;
     }
 
+    /**
+     * Marks the entry answered or not. Marking it unanswered also drops any stored value and
+     * image, so that a later read does not pick up a reply the user withdrew. Marking it answered
+     * keeps whatever reply is stored, which lets entries such as the acceptance question be
+     * answered without a value.
+     */
     public void setAnswered(boolean answered) {
-        isAnswered = answered;
+        if (answered) {
+            isAnswered = true;
+        } else {
+            clearReply();
+        }
     }
 
+    /**
+     * Stores the reply value and updates isAnswered to match: a non-blank value, or an image
+     * already attached, marks the entry answered; otherwise it becomes unanswered.
+     */
     public void setAnsweredValue(String answeredValue) {
         this.answeredValue = answeredValue;
+        this.isAnswered = hasText(answeredValue) || hasText(imageBitmap);
     }
 
     public void setDescription(String description) {
@@ -114,12 +141,30 @@
         this.id = id;
     }
 
+    /**
+     * Stores the reply image and updates isAnswered to match: a non-blank image, or a value
+     * already given, marks the entry answered; otherwise it becomes unanswered.
+     */
     public void setImageBitmap(String imageBitmap) {
         this.imageBitmap = imageBitmap;
+        this.isAnswered = hasText(imageBitmap) || hasText(answeredValue);
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Drops the stored value and image and marks the entry unanswered.
+     */
+    private void clearReply() {
+        this.answeredValue = null;
+        this.imageBitmap = null;
+        this.isAnswered = false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
